The parcel code for booking add-ons is hard to check and easy to break. The read side is a long run of unnamed reads matched to fields only by position, so a slip between two neighbouring flags compiles and silently swaps their values. The encoding of booleans and optional numbers is spelled out again at every field, and the price label text is repeated in all three suggestion rows. Please rework this so each read shows its field and each rule is written once. The parcel layout, accepted values and label text must stay exactly as they are.

The read side is where I start. createFromParcel builds an AddOnsResponse from twenty-two positional arguments, and most of them are a bare parcel.readInt() or parcel.readInt() != 0. Nothing on a given line says which field it fills. To learn that, I have to count arguments and then count constructor parameters, and the compiler only helps when the types differ.

The types often do not differ. daily, deferred and delivery are three booleans in a row, and the three reads for them are textually identical. The same holds for the pair rentalAmount and required. Suppose the declaration order of deferred and delivery changed while the parcel code did not: the code would still compile, and every add-on that went through a parcel would come back with those two values exchanged.

A concrete case makes this plain. With daily true, deferred true and delivery false, the present writer emits 1, 1, 0 for those three. If somebody swaps the deferred and delivery writes, the parcel holds 1, 0, 1, and the reader returns deferred false and delivery true without any error. Looking at the reader gives no hint, because its lines carry no names to compare with the writer.

The write side has the opposite trouble: it is explicit but repetitive. Each boolean repeats the same if-one-else-zero expression. Each of taxRateId, taxRate and taxAmount has its own six-line let and run block that writes a flag and then perhaps a value. The matching reads repeat the flag test inline. So the format of an optional number is stated six times across two functions, and the halves of each statement sit far apart.

The label has the same flaw on a smaller scale. toAddedAddOn, toAvailableAddOn and toProposedAddOn each contain the same string template: the formatted price, a space, and "/day" when daily is true. The comment explaining the space sits on only one of them. A change to the wording needs three identical changes, and missing one would make an added row and an available row describe the same price differently.

For the reads I choose named arguments. They fix the binding by field name, so a reordered constructor no longer matters to createFromParcel. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads is simply the sequence of lines. I keep that sequence as it is now, and the comment there should say that this order is the one that has to match writeToParcel.

I considered reading everything into local variables first and passing those to the constructor. That gives names too, but each field then appears twice, and a positional call at the end would bring the original problem back. Generated parcel code would be the other route, but it needs build configuration I would have to check, and its layout might differ from the hand-written one. Named arguments need neither new imports nor a new layout.

For the encodings I put small private extension functions on Parcel at the end of the file, in pairs: writeFlag and readFlag for booleans, then a nullable Int pair and a nullable Double pair. The two halves of each pair sit next to each other, so the format can be checked at a glance. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member always wins over an extension; the code would quietly call something that older platform versions lack.

The nullable helpers reuse the flag helper, because their leading int is exactly a flag. With taxRateId 5, taxRate null, taxName "VAT" and taxAmount 1.5, the present lines write 1, 5, 0, "VAT", 1, 1.5. The new lines write the same six values in the same order: the flag and 5, a lone 0, the string, then the flag and 1.5. Reading them back gives 5, null, "VAT" and 1.5 both before and after.

One subtle point is the value zero. A taxRate of 0.0 is not null, so it must be written as 1 followed by 0.0 and must come back as 0.0, not as null. The helpers compare with null and never look at the number itself, which is also how the let blocks behave. On the read side, any nonzero int still counts as true, both for plain booleans and for the flags ahead of optional numbers.

The string handling does not need a helper. description and name keep their non-null assertions, so a null in either place still throws as it does today, and parentItemType and taxName are still read as nullable strings. I leave those reads with their existing expressions and only give them names. The comment about the throw stays in createFromParcel, while the note about nonzero ints moves to readFlag, where the rule now lives.

For the label I add one private priceLabel function on AddOnsResponse and have all three row builders call it. The trailing space is a temptation: if the price formats as "$20.00", a daily add-on gives "$20.00 /day" and a non-daily one gives "$20.00 " with a space at the end. Trimming it would be a visible text change, and this work is meant to leave output alone, so the template moves unchanged and the comment about the space moves with it.

Callers should notice nothing. BookingService sends an AddOnsResponse as a request body and AddOnDialogViewModel holds a MutableList of them in LiveData; neither depends on how parcelling is phrased. The constructor, property names and public row functions keep their signatures, and the new functions are private to the file. They add no properties to the class, so the request body is probably unaffected as well.

A test should pin the round trip first: an add-on whose neighbouring booleans alternate, with distinct ints for available, bookingId, count, id and parentItemId, must come back equal after being written, rewound and read. A second should cover all three optional numbers as null, and a third should set them to zero, to prove that zero and absent stay apart. A raw read of the parcel would guard the layout itself. For the rows, one daily and one non-daily add-on should give the same label from all three builders, including the trailing space.

@@ -4,7 +4,8 @@
  * in the same order. Each nullable number is written as a flag int followed by the value only when
  * the flag is set. The proposal helpers look for an open add_item proposal that points at this
  * add-on's id. The extension functions build added, available or proposed rows that share one
- * price label.
+ * price label. The private helpers at the end of the file hold that label and the Parcel encoding of
+ * booleans and nullable numbers, so each rule is written once.
  */
 package com.rallenor.api.add_ons.response
 
@@ -50,32 +51,32 @@
 
     class Creator : Parcelable.Creator<AddOnsResponse> {
         override fun createFromParcel(parcel: Parcel): AddOnsResponse {
-            // Reads the values back in exactly the order writeToParcel wrote them. Booleans come
-            // back true for any nonzero int. A null description or name makes the non-null
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // be exactly the one writeToParcel uses. A null description or name makes the non-null
             // assertion throw.
             return AddOnsResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readDouble(),
-                parcel.readInt() != 0
+                available = parcel.readInt(),
+                bookingId = parcel.readInt(),
+                count = parcel.readInt(),
+                daily = parcel.readFlag(),
+                deferred = parcel.readFlag(),
+                delivery = parcel.readFlag(),
+                description = parcel.readString()!!,
+                generator = parcel.readFlag(),
+                id = parcel.readInt(),
+                parentItemId = parcel.readInt(),
+                parentItemType = parcel.readString(),
+                price = parcel.readDouble(),
+                mileage = parcel.readFlag(),
+                name = parcel.readString()!!,
+                rentalAmount = parcel.readFlag(),
+                required = parcel.readFlag(),
+                taxRateId = parcel.readNullableInt(),
+                taxRate = parcel.readNullableDouble(),
+                taxName = parcel.readString(),
+                taxAmount = parcel.readNullableDouble(),
+                total = parcel.readDouble(),
+                isHidden = parcel.readFlag()
             )
         }
 
@@ -92,44 +93,27 @@
         parcel.writeInt(available)
         parcel.writeInt(bookingId)
         parcel.writeInt(count)
-        parcel.writeInt(if (daily) 1 else 0)
-        parcel.writeInt(if (deferred) 1 else 0)
-        parcel.writeInt(if (delivery) 1 else 0)
+        parcel.writeFlag(daily)
+        parcel.writeFlag(deferred)
+        parcel.writeFlag(delivery)
         parcel.writeString(description)
-        parcel.writeInt(if (generator) 1 else 0)
+        parcel.writeFlag(generator)
         parcel.writeInt(id)
         parcel.writeInt(parentItemId)
         // parentItemType and taxName may be null; writeString accepts null and readString returns
         // it.
         parcel.writeString(parentItemType)
         parcel.writeDouble(price)
-        parcel.writeInt(if (mileage) 1 else 0)
+        parcel.writeFlag(mileage)
         parcel.writeString(name)
-        parcel.writeInt(if (rentalAmount) 1 else 0)
-        parcel.writeInt(if (required) 1 else 0)
-        // The flag tells the reader whether a value follows. For example, taxRateId 5 writes 1
-        // then 5, while null writes only 0.
-        taxRateId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
-        taxRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(rentalAmount)
+        parcel.writeFlag(required)
+        parcel.writeNullableInt(taxRateId)
+        parcel.writeNullableDouble(taxRate)
         parcel.writeString(taxName)
-        taxAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(taxAmount)
         parcel.writeDouble(total)
-        parcel.writeInt(if (isHidden) 1 else 0)
+        parcel.writeFlag(isHidden)
     }
 
     /**
@@ -153,14 +137,13 @@
 }
 
 /**
- * The label is the formatted price, then a space, then "/day" when daily is true. The space is
- * still added when daily is false.
+ * Keys the row by the add-on id and shows the shared price label.
  */
 fun AddOnsResponse.toAddedAddOn(): SuggestionItem.AddedAddOn =
     SuggestionItem.AddedAddOn(
         id,
         name,
-        "${price.toFormattedPrice()} ${if (daily) "/day" else ""}"
+        priceLabel()
     )
 
 /**
@@ -170,7 +153,7 @@
     SuggestionItem.AvailableAddOn(
         id,
         name,
-        "${price.toFormattedPrice()} ${if (daily) "/day" else ""}",
+        priceLabel(),
         available
     )
 
@@ -181,5 +164,39 @@
     SuggestionItem.ProposedAddOn(
         proposalId,
         name,
-        "${price.toFormattedPrice()} ${if (daily) "/day" else ""}"
+        priceLabel()
     )
+
+/**
+ * The label is the formatted price, then a space, then "/day" when daily is true. The space is
+ * still added when daily is false.
+ */
+private fun AddOnsResponse.priceLabel(): String =
+    "${price.toFormattedPrice()} ${if (daily) "/day" else ""}"
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The flag tells the reader whether a value follows. For example, 5 writes 1 then 5, while null
+ * writes only 0. The Double pair below works the same way.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
